When someone reports an answer and no message id can be found, the feedback screen opens with a blank id and nothing records why. Make the device log say that this happened and which piece of data was missing, so untraceable reports can be diagnosed. Reporting itself must behave as before.

The report path takes the ChatItem from chatItemState and walks from it to its content and then to the message id. One condition covers three different failures: value is null, getContent() returns null, or getMsgId() returns null. All of them end in the same assignment of "" to msgId, which goes into the key_msg_id extra. The fallback is deliberate and worth keeping, because the extra must not be null, but it erases the cause. The analytics event is no help either, since it is sent before the chat item is even read.

The three causes point to different faults: a screen state that was never filled, an item without an answer, or an answer without an id. A single generic line would only say that the id is blank, so I want the message to name the cause. The chained assignments inside the condition make that awkward, because response may be unassigned when the body runs and the compiler would refuse to read it there. Resolving response and msgId first, each with its own null check, leaves both readable in the fallback. I choose a Log.w warning over an extra field on the analytics event, because that event's contents may be relied on elsewhere and this is a question for someone reading a device log.

With a null chat item, the present code sets msgId to "" silently. The new code sets the same "" and also warns "Report opens without a message id: no chat item". With an item whose content carries the id "m42", both give "m42" and nothing is logged. The getters are still called at most once each and in the same order.

An id that arrives as an empty string is not null, so it passes through without a warning, just as it skips the fallback today. The message holds only a fixed reason and no chat text. A test should pin down the three reasons, the unchanged extra in each case, and silence when an id is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import com.lansalix.ai.chat.assistant.robot.R;
@@ -87,11 +88,21 @@
 bundle.putString("res_title", "0");
 AnalyticsUtils.logEventWithCommonParams(bundle, "ac_chatai_msg_report");
 ChatItem value = (ChatItem) chatItemState.getValue();
-GetAnswerResponse response;
-String msgId;
+GetAnswerResponse response = value == null ? null : value.getContent();
+String msgId = response == null ? null : response.getMsgId();
 // msgId falls back to "" when there is no chat item, the item has no content, or the content has
-// no message id, so the key_msg_id extra is never null.
-if (value == null || (response = value.getContent()) == null || (msgId = response.getMsgId()) == null) {
+// no message id, so the key_msg_id extra is never null. The extra looks the same in all three
+// cases, so the warning names the one that applies.
+if (msgId == null) {
+String reason;
+if (value == null) {
+reason = "no chat item";
+} else if (response == null) {
+reason = "chat item has no content";
+} else {
+reason = "content has no message id";
+}
+Log.w("AvgReportAction", "Report opens without a message id: " + reason);
 msgId = "";
 }
 Intent intent = new Intent(context, FeedbackActivity.class).putExtra("key_other_infor", "").putExtra("kye_is_report", true).putExtra("key_msg_id", msgId);
